Each part's panel is headed only by the part name, so a collapsed list tells the user nothing about the metal, thickness or color picked for each part. After a rename the heading still carries the old name. The heading should show the part's current name followed by its current choices, and stay right as they change, so a list of parts can be checked at a glance.

Today init sets the heading once, as its very first step, from the part's name, before any dropdown has been seeded. Nothing in init ties that text to the dropdowns afterwards, so it cannot reflect a choice. The OK handler has the same gap: it calls setName and setDisplayName, relabels the parameters and shows a toast, but leaves the heading alone. The toast announces the new name while the panel above it still reads the old one.

I want a single method that composes the heading from the part's name and the three dropdown values, and I want it to run whenever any of them moves. Setting the text at the start of init is no use for this, because there are no selections yet, so that call goes and the first composition happens at the end. By then initPowderCoatOptions has also assigned the sheetMetalPart field, which the composing method reads for the name.

For the triggers I could call the method from each dropdown's action handler, but those exist to write parameters, and a control holds only one handler set through setOnAction. Listening to each value property keeps the display separate from that work and leaves the handlers untouched. Each listener reads all three values again, so the order in which the metal type and thickness settle doesn't matter; the last change leaves the right text. The name is not an observable value here, so the rename needs one explicit call, placed after the parameters are relabelled.

Suppose a part called Bracket has Steel, 0.0598 and No Finish selected. Under the present lines the heading is "Bracket"; under the new ones it is "Bracket (Steel, 0.0598, No Finish)". If the user then renames it to Lid, the heading stays "Bracket" today and becomes "Lid (Steel, 0.0598, No Finish)" afterwards. Pressing OK with an empty name field still skips the whole branch, and the heading is left as it was. A dropdown may briefly have no value while its list is being replaced, and a powder coat row may carry no coat, so I leave such a choice out instead of printing "null". If all three are missing, the name stands alone without brackets.

EditPartViewPaneController just loads the controller and calls init with the part, which keeps its signature, so that call needs no change. The visible difference is the longer heading; anything that reads the pane's text expecting the bare name would be affected, which still has to be checked. A test on the JavaFX thread should pin the heading after init, after changing each dropdown in turn, and after a rename, plus the case of a cleared thickness where only the type and coat remain in the brackets.

@@ -121,11 +121,43 @@
      * first because the chem film check reads the material name that setMetalTypeParameter binds.
      */
     public void init(Part sheetMetalPart) {
-        partOptionsComponent.setText(sheetMetalPart.getName());
         initMetalOptions(sheetMetalPart);
         initPowderCoatOptions(sheetMetalPart);
         setUpActionHandlers(sheetMetalPart);
         setChemFilmCheckBoxEnables(sheetMetalPart);
+        setUpTitleSummary();
+    }
+
+    private void setUpTitleSummary() {
+        // Listens to the values rather than using setOnAction, which already holds the handlers
+        // that write the parameters.
+        metalTypeComboBox.valueProperty().addListener(observable -> updateTitle());
+        metalThicknessComboBox.valueProperty().addListener(observable -> updateTitle());
+        powderCoatComboBox.valueProperty().addListener(observable -> updateTitle());
+        updateTitle();
+    }
+
+    /**
+     * Shows the part name followed by the current choices, so a collapsed panel can still be
+     * checked. A dropdown without a value, or a color row without a coat, is left out.
+     */
+    private void updateTitle() {
+        List<String> choices = new ArrayList<>();
+        if(null != metalTypeComboBox.getValue()) {
+            choices.add(metalTypeComboBox.getValue().toString());
+        }
+        if(null != metalThicknessComboBox.getValue()) {
+            choices.add(metalThicknessComboBox.getValue().toString());
+        }
+        ComboBoxItem<PowderCoat> colorItem = powderCoatComboBox.getValue();
+        if(null != colorItem && null != colorItem.getThing()) {
+            choices.add(colorItem.getThing().partnumber);
+        }
+        String title = sheetMetalPart.getName();
+        if(!choices.isEmpty()) {
+            title += " (" + String.join(", ", choices) + ")";
+        }
+        partOptionsComponent.setText(title);
     }
 
     private void initPowderCoatOptions(Part sheetMetalPart) {
@@ -376,6 +408,7 @@
                 sheetMetalPart.setName(newName);
                 sheetMetalPart.setDisplayName(newName);
                 updateParametersAfterRename(sheetMetalPart, oldName, newName);
+                updateTitle();
                 String toastMsg = oldName + " renamed to " + newName;
                 CustomJFXToast.displayToast(partOptionsComponent.getScene().getWindow(), toastMsg);
             }
